When the profile screen opens without a connection, it hides the profile and shows the "not connected" message. After that, nothing happens. Turning the network back on and returning to the app still leaves the error. Tapping it does nothing. The only way to get the profile is to leave the screen and open it again.

The screen should let the user retry while the connection error is showing, by tapping the message. It should also try again by itself when the user comes back to it, for example from the network settings. Other outcomes should behave as today, including an invalid user.

Today loadProfile checks apiClient.isNetworkAvailable() before it builds the "user_profile" request. When there is no network it calls showResult(false, ...) with the err_internet_not_conn text. That hides profileLayout and shows messageText. The comment on that branch says it plainly: no retry follows by itself. The only other place that starts a request is onCreate, which calls loadProfile once.

So a user who opens the screen offline, turns the connection on and switches back stays stuck on the error. onResume only reacts to PlaybackState.profileChanged, and that flag is about saved edits, not about connectivity. The message view has no listener. Rotating the device does reload, because onCreate runs again, but nobody should have to rotate the phone to retry.

I want two ways out of that state. A tap on the error message should retry. Returning to the screen from somewhere else should also retry. In both cases the retry should happen only when the last attempt failed for lack of a connection.

That condition matters. The same message view also shows R.string.invalid_user, which the response listener passes to showResult(false, ...) when the reply is not usable. Retrying an invalid user on every tap or return would just send the same request again, and the task is about connectivity only. So I need a small piece of state: a boolean field, waitingForNetwork. It is true only while the connection error from loadProfile is on screen.

The state should be owned in one place. showResult is the single point every outcome passes through: refreshProfile calls it with true, the response listener calls it with false and invalid_user, and loadProfile calls it when offline. If showResult always clears waitingForNetwork and makes messageText non-clickable, then every other result ends the wait. That covers the invalid user case, the successful refresh, and the profileChanged path in onResume. The offline branch of loadProfile then sets the flag back to true and makes the message clickable right after its own call to showResult. The order is what keeps the offline case tappable.

The tap is handled by an anonymous View.OnClickListener on messageText, set in onCreate right after the view is looked up. Calling setOnClickListener makes the view clickable as a side effect. That does no harm, because retryProfile's guard ignores a tap until the flag is set, and the next showResult call sets clickability to the right value. The listener calls a new retryProfile method. That method calls loadProfile only while waitingForNetwork is true. The guard there is the real protection; setClickable mainly stops an error that cannot be retried from behaving like a button.

For the return to the screen I considered onResume, which the file already overrides. But onResume also runs right after onCreate on the first start. An offline first open would then check the network twice in a row to no purpose. onRestart fits better: it runs only when a stopped activity comes back to the foreground, which is exactly the case of leaving for the settings and returning. It is not called on the first start or after a rotation, and on rotation onCreate reloads anyway. So onRestart just calls retryProfile, and the guard makes it a no-op in every other state.

There is one gap in the success path of a retry. The online branch of loadProfile does not call showResult; it only starts ProfileTask. Without a change, a retry that does reach the network would leave the old "not connected" text visible and tappable until the reply arrives. So the online branch checks whether we were waiting. If so, it clears the flag, makes the message non-clickable, and replaces the text with the existing R.string.loading string, which the progress dialog already uses. On a normal first open the flag is false, so that branch looks the same as now. When the reply arrives, refreshProfile or the invalid_user call replaces the message as before.

A worked example. The screen opens offline. The current code shows err_internet_not_conn with profileLayout gone, and it stays that way until the activity is recreated. With the new lines, waitingForNetwork becomes true and the message is clickable. The user enables Wi-Fi and taps the message. retryProfile sees the flag, and loadProfile finds the network available. The message changes to the loading text and stops being clickable, and ProfileTask starts. If the reply is good, refreshProfile shows the profile with messageText hidden. If the user taps while still offline, loadProfile takes the else branch again and the same error stays, still tappable.

Second example. The reply reports an invalid user. The listener calls showResult(false, invalid_user). The flag is cleared and the message is not clickable. Leaving for another app and returning triggers onRestart, but retryProfile does nothing, so the screen behaves exactly as today. If the user edits the profile while an error is showing, onResume's profileChanged path calls refreshProfile. That shows the profile and also clears the wait through showResult.

A few edges. After a rotation the flag starts false on the new instance. That is fine, because onCreate reloads and sets it again if still offline. Repeated taps while offline only re-check the network. A tap during a pending request cannot start a second one, since the flag is already false. No resource or protocol changes: the request built by buildRequest is identical, and the only text used is existing strings. The offline comment in loadProfile now has to say that a tap or a return retries, instead of "no retry follows by itself". The showResult comment should mention the flag.

A test should pin down several things. Offline loadProfile leaves waitingForNetwork true and messageText clickable. Clicking with the network available starts the task and shows the loading text. showResult(false, invalid_user) leaves the message non-clickable, and a later onRestart sends no request. onRestart after an offline failure retries exactly once.

@@ -31,6 +31,9 @@
     ProgressDialog progressDialog;
     LinearLayout profileLayout;
     TextView nameText, emailText, phoneText, messageText;
+    // True only while the connection error is shown; a tap on the message or a return to this
+    // screen then tries the request again.
+    boolean waitingForNetwork;
 
     /**
      * Wraps the context so Calligraphy's fonts apply to this screen.
@@ -55,11 +58,26 @@
         emailText = findViewById(R.id.tv_profile_email);
         phoneText = findViewById(R.id.tv_profile_phone);
         messageText = findViewById(R.id.tv_profile_msg);
+        // Only the connection error can be retried; showResult keeps the view clickable just then.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryProfile();
+            }
+        });
         Button editButton = findViewById(R.id.button_profile_edit);
         editButton.setBackground(apiClient.createBackground(getResources().getColor(R.color.colorPrimary)));
         editButton.setOnClickListener(new ProfileEditButtonListener(this));
         // The request starts on every creation, including after a rotation.
         loadProfile();
+    }
+
+    /**
+     * Coming back from another app, for example from the network settings, retries a request that
+     * failed for lack of a connection.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        retryProfile();
     }
 
     /**
@@ -85,15 +103,33 @@
      */
     final void loadProfile() {
         if (apiClient.isNetworkAvailable()) {
+            if (waitingForNetwork) {
+                // On a retry the old error would stay until the reply, so it gives way to the
+                // loading text and stops reacting to taps.
+                waitingForNetwork = false;
+                messageText.setClickable(false);
+                messageText.setText(getString(R.string.loading));
+            }
             // Every field is empty except the user id, so PlaybackState.currentUser must be set
             // before this screen opens.
             new ProfileTask(new ProfileResponseListener(this), apiClient.buildRequest("user_profile", 0,
                     "", "", "", "", "", "", "", "", "", "", "", "", "",
                     PlaybackState.currentUser.getId(), "", null)).execute();
         } else {
-            // Offline, the profile block is hidden and only the connection error is shown; no
-            // retry follows by itself.
+            // Offline, the profile block is hidden and only the connection error is shown; a tap
+            // on the message or a return to this screen retries.
             showResult(false, getString(R.string.err_internet_not_conn));
+            waitingForNetwork = true;
+            messageText.setClickable(true);
+        }
+    }
+
+    /**
+     * Loads the profile again, but only while the connection error is shown.
+     */
+    final void retryProfile() {
+        if (waitingForNetwork) {
+            loadProfile();
         }
     }
 
@@ -116,5 +152,8 @@
         profileLayout.setVisibility(success ? View.VISIBLE : View.GONE);
         messageText.setVisibility(success ? View.GONE : View.VISIBLE);
         messageText.setText(message);
+        // Any new result ends the wait for a connection; loadProfile sets it again when offline.
+        waitingForNetwork = false;
+        messageText.setClickable(false);
     }
 }
